The success screen's back button content never skips recomposition. SuccessFragment invokes it directly with a changed value of 0, so its skip check never passes and the whole body runs again on every pass of the caller. If that check ever did pass, the skip would apply to the caller's group, not to the button. The content should be left alone while its fragment is the same, still refresh when state it reads changes, and never affect the composition around it.

The content decides whether to skip by looking only at the flags it receives: it runs the body when (intValue & 3) != 2 or when the composer is not skipping. That test makes sense if something upstream has already compared the inputs and set the low bits. SuccessFragment does not do that. It calls SuccessBackButtonContent(this)(currentComposer, 0), a plain function call with a literal 0. Zero never masks to 2, so the first half of the condition is always true and getSkipping is not even consulted.

The second weakness is that invoke opens no group. The slot for changedInstance and the slot for the remembered click action land in whichever group the caller has open. The skip branch calls skipToGroupEnd, which acts on the current group, and here that is the caller's. So simply loosening the flag test would be worse than today: it would turn a branch that never runs into one that jumps over the rest of the caller's content. State read in the body is likewise attributed to the caller's scope.

Both problems have the same remedy: the content opens a restart group of its own, compares the fragment itself, and only then decides. A replaceable group would contain the slots, but it would not give the content its own recompose scope. Once the body can be skipped, that scope matters, because a state read in the body has to be able to bring the content back without help from the caller. Changing the flag passed by the fragment is no substitute, since a constant 2 would claim the fragment is unchanged without anyone checking, and would still skip in the wrong group.

Take the second pass with the same fragment and flags of 0. Under the present lines 0 & 3 is 0, which differs from 2, so the shape and colours are fetched again and the body runs in full. Under the new lines changedInstance returns false, 0 & 1 is 0, and if the composer reports skipping, only the content's own group is skipped. Now take flags of 2 with the same fragment while skipping: today skipToGroupEnd runs against the caller's group, whereas afterwards it ends at the content's own.

The restart path needs the lowest bit. When the runtime restarts a scope it calls the registered block with 1, so a set bit 0 has to force the body, and the new condition honours that explicitly. endRestartGroup may return null, for example when the scope was skipped or read nothing, so registration is conditional. Passing this as the block works because the class already is a Function2 taking a composer and flags. If a pass is skipped, the earlier instance stays registered, which is harmless because it holds the same fragment by reference.

The fragment comparison has to happen before the branch and on every pass, so that its slot is always consumed in the same position. Its result then serves the remembered NavigationAction as well, so a second changedInstance call is unnecessary. A different fragment object still runs the body and builds a new action, and the check against the empty value still covers first composition. One point to check is JavaLayoutNames.accent(): if it returned a mutable value that is not snapshot state, a caller pass alone would no longer pick it up. It is probably a fixed colour.

A test should compose the content beside a sibling, recompose the caller with the same fragment, and pin down that the body does not run again while the sibling still updates. It should then swap the fragment and check that a click uses the new one. A third case should invalidate a snapshot state read inside the content and confirm that it recomposes without the caller doing so.

@@ -7,6 +7,7 @@
 
 import Ui.NavigationAction;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -19,6 +20,10 @@
 
 public final class SuccessBackButtonContent implements Function2 {
     
+    // Identifies this content's own group in the composition. The value is arbitrary but must stay
+    // the same between passes.
+    private static final int GROUP_KEY = -1482093751;
+    
     public final SuccessFragment fragment;
     
     public SuccessBackButtonContent(SuccessFragment successFragment) {
@@ -28,11 +33,17 @@
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         
-        Composer composer = (Composer) obj;
+        // Callers invoke this directly, so it opens its own group. Slots, state reads and skipping
+        // then belong to the button and not to the caller's group.
+        Composer composer = ((Composer) obj).startRestartGroup(GROUP_KEY);
         int intValue = (Integer) obj2;
-        // Work is skipped only when the low two bits of the changed flags equal 2 and the composer
-        // reports it may skip. In that case skipToGroupEnd keeps the earlier output.
-        if (((intValue & 3) != 2 || !composer.getSkipping())) {
+        // changedInstance compares by reference and also reports a change on first composition. It
+        // must run on every pass so that its slot keeps its position.
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        // The lowest bit is set when the runtime restarts this group, and forces the work. Otherwise
+        // work is skipped when the fragment is the same and the composer reports it may skip. In
+        // that case skipToGroupEnd keeps the earlier output.
+        if ((intValue & 1) != 0 || fragmentChanged || !composer.getSkipping()) {
             
             Shape shape = ButtonDefaults.INSTANCE.getShape(composer, 6);
             ButtonColors buttonColors = app.compose.JavaLayoutNames.buttonColors(app.compose.JavaLayoutNames.accent(), composer, 0);
@@ -40,12 +51,11 @@
             Modifier modifierH = app.compose.JavaLayoutNames.width(app.compose.JavaLayoutNames.height(Modifier.Companion, 48), 136);
             
             SuccessFragment successFragment = fragment;
-            // changedInstance compares by reference, so a different fragment object forces a new
-            // NavigationAction. An empty slot on first composition also creates one.
-            boolean z = composer.changedInstance(successFragment);
+            // A different fragment object forces a new NavigationAction. An empty slot on first
+            // composition also creates one.
             Object fragment2 = composer.rememberedValue();
             // Reuse the remembered click action unless the fragment changed
-            if (z || fragment2 == Composer.Companion.getEmpty()) {
+            if (fragmentChanged || fragment2 == Composer.Companion.getEmpty()) {
                 fragment2 = new NavigationAction(successFragment, 1);
                 composer.updateRememberedValue(fragment2);
             }
@@ -55,6 +65,12 @@
         } else {
             composer.skipToGroupEnd();
         }
+        // The scope is null when there is nothing to restart, for example after a skip. Otherwise
+        // the runtime calls invoke again when state read above changes.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(this);
+        }
         return Unit.INSTANCE;
     }
 }
